When a row cannot be bound for the custom reporting insert, the failure says nothing useful. A null entity surfaces as a NullPointerException from the first getter. An object of the wrong type surfaces as a bare ClassCastException. A failure to turn `event_status` into text carries no hint of which row caused it.

Since `insertAll` writes a whole batch in one transaction, one bad entity aborts the batch and leaves no clue which one it was. Each of these failures should raise a clear IllegalArgumentException that says what went wrong and identifies the offending `custom_tb` row where there is one.

Today `bind` receives the entity as a plain `Object` and immediately casts it to `CustomReportEntity`. The comment above the cast admits that this only works as long as nothing else arrives. If a null slips into the batch, the cast succeeds because casting null is legal, and the first thing that fails is `entity.getId()` with a NullPointerException. If some other type arrives, the JVM throws a ClassCastException whose message names the classes but not the table or the statement. Neither tells someone reading a crash that the problem lies in the `custom_tb` insert.

The event status is the other fragile spot. It is converted through `CustomReportingDAO_Impl.__EventStatus_enumToString(dao, entity.status)` and the result goes straight into `bindString(7, ...)`. That helper probably throws IllegalArgumentException for a constant it does not know, for example one added to the enum without updating the switch. That exception would name the constant at best, and never the row. If the helper ever returned null, the framework's `bindString` would reject the null value with a message about index 7 only.

Since the DAO runs `insertAll` inside a transaction and calls `bind` once per entity, any of these failures aborts the whole batch. What helps most is a message that pins down the entity, so that is the purpose of this change.

For the input check I replace the bare cast with two explicit tests ahead of it. A null value throws IllegalArgumentException with "Cannot insert into custom_tb: the entity to bind is null". A value that is not a `CustomReportEntity` throws IllegalArgumentException with the same prefix, "expected a CustomReportEntity but got", and the runtime class name. The cast itself stays and can no longer fail. I rewrite the comment above it because its "assumes" wording would otherwise be false. I considered catching ClassCastException around the cast instead. An upfront `instanceof` is clearer, though, and it also covers the null case, which a catch would not.

For the status I keep the null branch exactly as it is, since a null status is legitimately stored as SQL NULL. In the else branch I call the helper inside a try block. If it throws IllegalArgumentException, I rethrow a new IllegalArgumentException that names the status constant and the row, and keep the original as the cause so its own text is not lost. I deliberately catch only IllegalArgumentException. Anything else the helper might throw still propagates untouched, so I do not hide unrelated bugs behind a misleading message. After the call I check for a null result and throw IllegalArgumentException there too. I keep the same type the framework would likely have raised, so the kind of exception callers see for that case does not change, only its wording. The text that actually gets bound is the helper's own return value, unchanged, so the stored format that `getAvailable` reads back is untouched.

To identify the row I add a small private static helper that renders "custom_tb row id=" followed by the id and then the local timestamp. Both come from getters the adapter already calls. I leave out clid and the ad fields. The id and timestamp are enough to find the row, and there is no reason to spread client identifiers into exception text. The id may well be null for a row that has not been inserted yet, and string concatenation simply prints "null", so the helper cannot fail.

The header comment at the top describes what the adapter does. I extend it with a sentence on how bad input is now reported, so the class-level description stays accurate.

Caller-visible differences are limited to failures. A null entity now yields IllegalArgumentException instead of NullPointerException. A wrong type yields IllegalArgumentException instead of ClassCastException. A failed status conversion is wrapped with row context. Every valid entity binds exactly the same sixteen values at the same indices as before. The query text, the OR IGNORE behaviour and the handling of the ad info columns 9 to 16 are not touched. The DAO constructs the adapter as `new CustomReportingInsertAdapter(this, __db)`, which is unaffected.

Two examples show the difference. Binding the string "x" currently throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException reading "Cannot insert into custom_tb: expected a CustomReportEntity but got java.lang.String". Binding an entity with id 5, local timestamp "2024-01-01", and a status the helper rejects currently surfaces the helper's bare exception. Afterwards it reads "Cannot bind event_status X for custom_tb row id=5, local_timestamp=2024-01-01", with the helper's exception as the cause.

A test should pin down several cases. Null and a foreign object each produce IllegalArgumentException with the expected text, and nothing is bound on the statement before the throw. A normal entity binds the same values as before, including NULL at index 7 for a null status. A status conversion failure carries the row description and keeps the original exception as its cause.

@@ -3,7 +3,9 @@
  * in the column order the statement lists. Room compiles createQuery and calls bind once per
  * entity before executing it, which is how CustomReportingDAO_Impl.insertAll writes a batch inside
  * its transaction. event_status is turned into text through the DAO's static enum helper, and the
- * nested ad info is flattened into columns 9 to 16.
+ * nested ad info is flattened into columns 9 to 16. A null or foreign value, or an event_status
+ * that cannot be turned into text, is rejected with an IllegalArgumentException that names the
+ * custom_tb row where one exists, so a failing batch points at the offending entity.
  */
 package com.calldorado.network.db;
 
@@ -30,8 +32,18 @@
 
   @Override
   public final void bind(SupportSQLiteStatement stmt, Object value) {
-    // Room passes the entity in as Object; the cast assumes only CustomReportEntity values reach
-    // this adapter.
+    // Room passes the entity in as Object. Anything other than a CustomReportEntity is rejected
+    // with a message naming what arrived, rather than a bare ClassCastException or a
+    // NullPointerException from the first getter.
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "Cannot insert into custom_tb: the entity to bind is null");
+    }
+    if (!(value instanceof CustomReportEntity)) {
+      throw new IllegalArgumentException(
+          "Cannot insert into custom_tb: expected a CustomReportEntity but got "
+              + value.getClass().getName());
+    }
     final CustomReportEntity entity = (CustomReportEntity) value;
     // Each nullable field binds SQL NULL explicitly, because a statement reused between entities
     // would otherwise keep the previous entity's value at that index.
@@ -69,7 +81,18 @@
     if (entity.status == null) {
       stmt.bindNull(7);
     } else {
-      stmt.bindString(7, CustomReportingDAO_Impl.__EventStatus_enumToString(dao, entity.status));
+      final String statusText;
+      try {
+        statusText = CustomReportingDAO_Impl.__EventStatus_enumToString(dao, entity.status);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Cannot bind event_status " + entity.status + " for " + describe(entity), e);
+      }
+      if (statusText == null) {
+        throw new IllegalArgumentException(
+            "event_status " + entity.status + " converted to no text for " + describe(entity));
+      }
+      stmt.bindString(7, statusText);
     }
     if (entity.getLocalTimestamp() == null) {
       stmt.bindNull(8);
@@ -133,4 +156,11 @@
       stmt.bindNull(16);
     }
   }
+
+  // Identifies a row in error messages by its id and local timestamp; either may print as null,
+  // for instance an id that has not been assigned yet.
+  private static String describe(CustomReportEntity entity) {
+    return "custom_tb row id=" + entity.getId()
+        + ", local_timestamp=" + entity.getLocalTimestamp();
+  }
 }
